The int returned by recognizeSingle and trackSingle only means something once a caller applies a threshold, and the two are read with opposite-looking tests: "above 0" for a recognised target and "below 1" for a lost one. That is the same condition written two ways. It should be written once, next to the declarations, so every caller asks a plain yes/no question and the two cannot drift apart.

Today recognizeSingle and trackSingle hand back a raw int, and what it means lives only in the doc comments. RecognitionThread reads a recognize result above 0 as a target written into outInfo, and a track result below 1 as a lost target. For an int, "below 1" is exactly "not above 0", so both methods share one rule: a target is present when the result is positive. The rule is spelled differently at each call, with one test phrased as success and the other as failure. Anyone adding another caller has to rebuild that threshold from prose. If the two spellings ever drift, for example "above 1" or "below 0", recognition and tracking would quietly disagree about the same native answer.

I want one private predicate, hasTarget, that holds the rule result > 0. Beside it go two thin protected wrappers, recognizeTarget and trackTarget. Each calls its native method with the same arguments and returns whether a target is present. They sit directly under the native declarations they wrap and keep the file's parameter style, so the pairing is obvious. I considered changing the native signatures to return boolean. That would change the JNI symbols' return types and break the native library, so the natives stay exactly as declared. I also considered a single wrapper with a flag to pick recognize or track. That hides which native call runs behind a boolean argument, and the two modes read more clearly as two names.

Nothing existing changes. recognizeSingle and trackSingle keep their names, visibility and return values, so current callers still compile and still get the raw int. The new methods are protected like most of the others, so only classes in this package and subclasses can use them. The existing doc comments about how RecognitionThread reads the results stay true, because that code still reads them that way until someone moves it over. The array variants, recognize and track, are not touched. They return counts for a caller-supplied array, where the number itself matters, so a boolean would lose information.

Some examples: a native result of 1 counts as recognised under the current rule (1 > 0) and as still tracked (1 is not below 1). Both wrappers return true for it. A result of 0 counts as not recognised and as lost, and both wrappers return false. If the native side ever returns a negative value, which it probably does not, the current rule treats it as no target in both cases, and hasTarget returns false as well, so the readings match for every int.

A test should pin hasTarget at its boundary: 0 gives false, 1 gives true, and a negative value gives false. It should also check that each wrapper passes ptr, data, width, height and outInfo through unchanged. That second check probably needs a device or an instrumented test, since the natives load from native-lib when the class initialises.

@@ -100,6 +100,12 @@
      * RecognitionThread reads a result above 0 as a recognised target written into outInfo.
      */
     protected static native int recognizeSingle(long ptr,byte[] data, int width, int height, TargetInfo outInfo);
+    /**
+     * Runs recognizeSingle and reports whether a target was recognised and written into outInfo.
+     */
+    protected static boolean recognizeTarget(long ptr,byte[] data, int width, int height, TargetInfo outInfo) {
+        return hasTarget(recognizeSingle(ptr, data, width, height, outInfo));
+    }
 
 
     //Track
@@ -110,6 +116,20 @@
      * RecognitionThread reads a result below 1 as a lost target.
      */
     protected static native int trackSingle(long ptr,byte[] data, int width, int height, TargetInfo outInfo);
+    /**
+     * Runs trackSingle and reports whether the target is still tracked; false means it is lost.
+     */
+    protected static boolean trackTarget(long ptr,byte[] data, int width, int height, TargetInfo outInfo) {
+        return hasTarget(trackSingle(ptr, data, width, height, outInfo));
+    }
+
+    /**
+     * Shared reading of the single-target results: recognizeSingle and trackSingle both report a
+     * target only for a result above 0, so "above 0" and "not below 1" are the same test.
+     */
+    private static boolean hasTarget(int result) {
+        return result > 0;
+    }
 
 
     /**
